The gallery forgets the chosen sort order. Every new view model starts with the same descending order, so someone who prefers another order has to pick it again each time the app is restarted. The last chosen order should be remembered on the device and used when the gallery opens again. Someone who has never chosen an order should still get the descending one.

The sort order lives only in memory. `sortState` is created with the fixed value `Sort.DESC`, and `setSort` does nothing but assign the new value to that flow. The choice therefore lasts exactly as long as this `GalleryViewModel` instance. A configuration change normally keeps the instance, but after a process restart a new one is built and begins at `Sort.DESC` again. The sort order is a lasting preference, so it should outlive the instance.

I want `setSort` to store the order as well as publish it, and `sortState` to be initialised from what was stored. `SharedPreferences` is enough for one small value, and the application context that the class already has can open it. A `SavedStateHandle` would be the other obvious candidate, but it does not survive the user closing the app, and it would need another constructor argument. The Koin definition builds the view model with five `get()` calls, and I want that to keep working unchanged. The selected album stays in memory only: an album can disappear from the device between two runs, and reopening the gallery inside one folder is not clearly what a user wants.

I store the constant's `name` rather than its ordinal, because reordering the constants would silently change the meaning of a stored ordinal. For reading, I compare the stored text with the names in `Sort.values()` instead of calling `Sort.valueOf`, which throws for an unknown name. `Sort` is declared elsewhere, but the way it is used here fits an enum. With nothing stored, the lookup compares every name with null, finds no match and gives `Sort.DESC`, which is today's starting value. If a later release renames a constant and the stored text no longer matches, the result is again `Sort.DESC` and not a crash while the view model is being constructed.

Take a user who passes an order other than `Sort.DESC` to `setSort` and then restarts the app. At present the new instance starts with `Sort.DESC`; afterwards it starts with the order that was passed. If the user last chose `Sort.DESC`, the text "DESC" is stored and the start looks the same as now. Initialisation order matters here: the preferences property has to be declared before `sortState`, because the initialiser of `sortState` already reads from it. Reading while the flow is created also means that its first value is the remembered order, so the gallery does not begin with one order and then switch to another.

The read happens during construction, probably on the main thread, which is acceptable for a file with a single entry. The write uses `apply`, so `setSort` does not wait for the disk. It still has to be checked that no other part of the app uses the same preferences file name. A test should pin down three cases: a fresh install starts with `Sort.DESC`, a second view model on the same context starts with the order given to the first, and an unknown stored name falls back to `Sort.DESC`.

@@ -61,7 +61,14 @@
      * Passed unchanged to PhotosPagingSource, including null.
      */
     private val selectedAlbumState = MutableStateFlow<Album?>(null)
-    private val sortState = MutableStateFlow(Sort.DESC)
+    /**
+     * Must stay above sortState, whose initial value is read from here.
+     */
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * Starts with the order chosen last, also after an app restart.
+     */
+    private val sortState = MutableStateFlow(loadSort())
 
     val nativeAds: StateFlow<List<NativeAd>> = nativeAdManager.nativeAds
     val permissionState: StateFlow<PermissionState> = _permissionState.asStateFlow()
@@ -114,6 +121,16 @@
 
     fun setSort(sort: Sort) {
         sortState.value = sort
+        preferences.edit().putString(KEY_SORT, sort.name).apply()
+    }
+
+    /**
+     * Reads the order stored by setSort. A missing or unknown name gives Sort.DESC, so a constant
+     * that is renamed later cannot break the start of the gallery.
+     */
+    private fun loadSort(): Sort {
+        val storedName = preferences.getString(KEY_SORT, null)
+        return Sort.values().firstOrNull { it.name == storedName } ?: Sort.DESC
     }
 
     fun checkPermissionState() {
@@ -148,5 +165,10 @@
          */
         private const val PAGE_SIZE = 30
         private const val ALBUMS_PAGE_SIZE = 100
+        private const val PREFERENCES_NAME = "gallery_preferences"
+        /**
+         * Holds the name of the chosen Sort constant.
+         */
+        private const val KEY_SORT = "sort"
     }
 }
